When a room's switch request fails, the toggle in the channel list does not reflect it. The toggle flips as soon as it is tapped. If the host address is not set, the host answers false or nothing, or the call throws, it stays flipped while the label and the room's stored state keep the old value. Quick repeated taps on one room also queue several opposite requests.

A failed request should put the toggle back to the room's real state. A row should show that a switch is in progress. Further taps on that room should be ignored until the reply arrives.

Today a tap on a row's toggle reads the toggle's current state and asks `ctrl` for the opposite ("close" when it is on, "open" when it is off). It then calls `toggle()`, so the switch moves at once. `ctrl` starts a thread that returns early when `ip` is empty. Otherwise it holds `BaApi` while it selects the room, sleeps 1000 ms and calls `setDevStat`. Only when the Boolean reply is true does it post to the UI thread, write `room.devStat` and change `stateTv`. Every other outcome does nothing visible.

Take a row whose toggle is on, with devStat "open", and `ip` empty. A tap sends "close", the thread returns at once, and the row ends up with the toggle drawn off next to the label "正在播放", while devStat still says "open". The same mismatch follows a false reply, or a null `bean` that throws on unboxing and is swallowed by the catch. Nothing ever redraws the toggle, so it stays wrong until the row is bound again.

There is also nothing that stops a second tap while the first request is in flight. Two quick taps on an "on" row send "close" and then "open". Because both threads wait on the same `BaApi` lock, the host ends up in whatever state the last request asked for, and the label may briefly show one outcome and then the other. A related weakness is that the success path writes straight into the `holder` captured at click time. If the list scrolls during the second-long request and that holder is rebound to another room, the label lands on the wrong row.

I want one place that knows which rooms have a request running and what each asked for. A map from `Room` to the requested string covers both needs. I key it by identity with an `IdentityHashMap`, because I cannot count on `Room` having a meaningful `equals`, and the rows hold the very same objects that sit in `mList`. The map is only touched on the UI thread: the click handler adds to it, and the posted runnable removes from it. So it needs no locking.

Drawing a row's state moves into a small `bindState(holder, room)` helper that `getView` and the completion path both use. If the room is pending, it shows the requested state on the toggle and a switching label. Otherwise it keeps today's rule: only the exact string "open" counts as on, anything else including null is off, and the labels stay "正在播放" and "以关闭". The comment that sat in `getView` about this rule moves onto the helper so it stays true.

The click handler first returns if the room is already pending. That is the whole double-tap guard. Otherwise it computes the opposite state exactly as before, logs it with the same message, records it in the map, flips the toggle, shows the switching label and calls `ctrl`. I considered disabling the toggle view instead. But a disabled state is per view, not per room, and it would leak onto whatever room the recycled row shows next. The per-room map avoids that, and `bindState` redraws a recycled row correctly on its own.

In `ctrl` I keep the public signature, the thread, the log lines, the empty-`ip` early return, the synchronized block and the 1000 ms sleep. The change is that the outcome is gathered into a local `ok`, set from `b` so that a null still throws, and reported in a `finally` block. That way the early return, a false reply and an exception all reach the same completion path. The completion runs through `context.runOnUiThread`, as the success path does today. It removes the room from the map, writes `room.devStat` only when `ok` is true, and then redraws the holder only if that holder is still bound to the same room.

To know that, the `ViewHolder` gains a `room` field that `getView` sets every time it binds a row. `ViewHolder` is a nested class, so the adapter can read its private fields directly, as it already does with `nameTv` and the others. When a recycled row shows another room, nothing is drawn there. That room's own row picks up the new devStat the next time `getView` runs, which is exactly what writing devStat back was for.

With the new lines, the earlier example goes as follows. The toggle is on, devStat is "open" and `ip` is empty. The tap flips the toggle off and shows "正在切换". The thread returns, `finally` posts with `ok` false, the room leaves the map, devStat stays "open", and `bindState` draws the toggle on with "正在播放" again. In a second example the toggle is off, devStat is "close", `ip` is set and the host replies true. The tap shows the toggle on and "正在切换". Once the reply arrives, devStat becomes "open" and the row shows the toggle on with "正在播放", the same end result as today, only with the intermediate label.

Callers are unaffected in what they pass. The only caller creates the adapter with a context and a room list and then calls `setIp`, and both keep working unchanged. The comments need mending in three places: the file header, which says only a true reply changes anything; the `ip` field, which says taps flip the toggle but send nothing; and the javadoc of `ctrl`, which says a null result leaves the label unchanged. All three become false once failures redraw the row, so I rewrite them to describe the switching label and the return to the stored state.

There are some edge cases. A Boolean `bean` of null still counts as failure through the unboxing exception, as it did. If `ctrl` were ever called from elsewhere without a map entry, `remove` is harmless and `bindState` just shows the stored state. Because the map is cleared in `finally`, a room cannot stay stuck as pending after an exception. The one way it could stay pending is if `runOnUiThread` itself never ran its task, which I do not expect from an activity context.

A test should cover four things. A tap with an empty `ip` must end with the toggle and label matching the unchanged devStat. A false reply and a null reply must behave the same way. A second tap while the first request is pending must send nothing. And a reply arriving after the holder has been rebound to another room must leave that row's label alone while still updating the original room's devStat.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms with a name, a state label and a toggle, so a device can be switched on or off per
- * room. Tapping the toggle flips it right away and calls ctrl on a background thread, which uses
- * the host address from setIp. Only a true reply updates the room's devStat and the label.
+ * room. Tapping the toggle flips it right away, shows a switching label and calls ctrl on a
+ * background thread, which uses the host address from setIp. Only a true reply updates the room's
+ * devStat; any other outcome puts the toggle and label back to the stored state. While a request
+ * for a room runs, further taps on it are ignored.
  */
 package com.velredor.app.adapter;
 
@@ -18,7 +20,9 @@
 import com.velredor.app.utils.DebugUtil;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -27,9 +31,19 @@
 public class BAChanelAdapter extends BAAdapter {
 
 	/**
-	 * Host address used by ctrl; while it is null or empty, taps flip the toggle but send nothing.
+	 * Host address used by ctrl; while it is null or empty, a tap sends nothing and the toggle
+	 * goes back to the room's stored state.
 	 */
 	private String ip;
+
+	/** Label shown while a request for the room is still running. */
+	private static final String SWITCHING = "正在切换";
+
+	/**
+	 * Rooms with a request still running, mapped to the state asked for ("open" or "close"). Keyed
+	 * by identity, and only touched on the UI thread.
+	 */
+	private final Map<Room, String> pending = new IdentityHashMap<Room, String>();
 
 	public BAChanelAdapter(Context context, List<?> mList) {
 		super(context, mList);
@@ -47,25 +61,24 @@
 		}
 		if (mList.get(position) instanceof Room) {
 			final Room room = (Room) mList.get(position);
+			holder.room = room;
 			holder.nameTv.setText(room.getRoomName());
-			// Only the exact string "open" counts as on; any other value, including null, shows
-			// the off state.
-			if ("open".equals(room.getDevStat())) {// 打开状态
-				holder.toggle.setToggleOn();
-				holder.stateTv.setText("正在播放");
-			} else {
-				holder.toggle.setToggleOff();
-				holder.stateTv.setText("以关闭");
-			}
+			bindState(holder, room);
 			holder.toggle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					DebugUtil.log("设置状态=" + (holder.toggle.isToggleOn() ? "close" : "open"));
+					// One request per room at a time; taps while it runs are ignored.
+					if (pending.containsKey(room))
+						return;
 					// The request is the opposite of the toggle's state, read before toggle()
 					// flips it. For example, a toggle that is on sends "close" and then shows off.
-					ctrl(room, holder.toggle.isToggleOn() ? "close" : "open", holder);
+					String next = holder.toggle.isToggleOn() ? "close" : "open";
+					DebugUtil.log("设置状态=" + next);
+					pending.put(room, next);
 					holder.toggle.toggle();
+					holder.stateTv.setText(SWITCHING);
+					ctrl(room, next, holder);
 				}
 			});
 
@@ -74,16 +87,38 @@
 	}
 
 	/**
+	 * Draws the toggle and label of a row. A room with a request still running shows the state it
+	 * asked for and the switching label; otherwise only the exact string "open" in devStat counts
+	 * as on, and any other value, including null, shows the off state.
+	 */
+	private void bindState(ViewHolder holder, Room room) {
+		String wanted = pending.get(room);
+		boolean on = wanted != null ? "open".equals(wanted) : "open".equals(room.getDevStat());
+		if (on) {// 打开状态
+			holder.toggle.setToggleOn();
+		} else {
+			holder.toggle.setToggleOff();
+		}
+		if (wanted != null) {
+			holder.stateTv.setText(SWITCHING);
+		} else {
+			holder.stateTv.setText(on ? "正在播放" : "以关闭");
+		}
+	}
+
+	/**
 	 * Runs on a new thread: it selects the room on the host, waits 1000 ms, then sets the state.
 	 * setDevStat takes no room id, so it acts on the room chosen just before; the three steps hold
-	 * BaApi, so that another room's change waits. A null result throws when unboxed, is caught, and
-	 * leaves the label unchanged.
+	 * BaApi, so that another room's change waits. Only a true reply writes ctrl to devStat; an empty
+	 * ip, a false or null reply, or any exception leaves devStat as it was. Either way the room stops
+	 * being pending and, if the holder still shows that room, its toggle and label are drawn again.
 	 */
 	public void ctrl(final Room room, final String ctrl, final ViewHolder holder) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					DebugUtil.log("ip= " + ip + " ;ctrl= " + ctrl + ";roomId= " + room.getRoomId());
 					if (TextUtils.isEmpty(ip))
@@ -95,27 +130,39 @@
 						b = BaApi.getInstance().setDevStat(ctrl).bean;
 					}
 					DebugUtil.log("b=" + b);
-					if (b) {
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Writing devStat back means a later getView draws the new state
-								// rather than the old one.
-								room.devStat = ctrl;
-								DebugUtil.log("---" + ("open".equals(ctrl) ? "正在播放" : "以关闭"));
-								holder.stateTv.setText("open".equals(ctrl) ? "正在播放" : "以关闭");
-							}
-						});
-
-					}
-
+					// A null result throws here when unboxed and is caught below.
+					ok = b;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finish(room, ctrl, holder, ok);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Ends a request on the UI thread: the room stops being pending, devStat takes ctrl only when ok
+	 * is true, and the holder is redrawn only if it still shows the same room.
+	 */
+	private void finish(final Room room, final String ctrl, final ViewHolder holder, final boolean ok) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pending.remove(room);
+				if (ok) {
+					// Writing devStat back means a later getView draws the new state
+					// rather than the old one.
+					room.devStat = ctrl;
+					DebugUtil.log("---" + ("open".equals(ctrl) ? "正在播放" : "以关闭"));
+				}
+				// The holder may have been reused for another room while the request ran.
+				if (holder.room == room)
+					bindState(holder, room);
+			}
+		});
 	}
 
 	public void setIp(String ip) {
@@ -124,6 +171,8 @@
 	}
 
 	public class ViewHolder {
+		/** Room this row is bound to right now; set on every getView. */
+		private Room room;
 		private TextView nameTv;
 		private TextView stateTv;
 		private ToggleButton toggle;
